When a check in the settings tests fails, the output often does not say what the app actually did. A wait for a toast fails with no text at all. A row that starts nothing ends in a null pointer error that does not name the row. A wrong intent or feedback request shows only the one value that differs. Failures should state which row or step was involved, what was started or received, and which toast was showing, so that a failed run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The settings tests check the right things, but when one goes wrong they say very little. Most of what they look at is indirect: an intent read back from the shadow application, a toast read from ShadowToast, a request recorded by the local server. When such a check fails, the useful question is what happened instead, and the present lines mostly throw that answer away.

The weakest spot is the pair of waits in the feedback test. Each is an assertTrue around TestHost.waitFor with a lambda comparing ShadowToast.getTextOfLatestToast() to a string resource. If the wait gives up, JUnit gets a false and no message, so the report is a bare AssertionError. The interesting fact, which toast the app did show, is one call away and is never printed.

Take the filled form as a concrete input. Suppose the post fails and the app shows the feedback_network_error text where the test expects thank_feedback. Today the failure has a null message and a line number. I want it to read as the filled form expecting the thanks text, followed by the number of toasts shown and the network error text as the latest. That alone separates a failed post from a click that did nothing, which would leave an older toast or none as the latest.

The row clicks have a different problem. Inside the map each click is followed by shadowOf(app).nextStartedActivity, which is null when nothing was started. The null goes into the list unnoticed and surfaces later, at started[0].action or a similar access, as a NullPointerException. If the praise row did nothing, the exception would come from the line reading started[1].action, after the share checks had run, with no row label and no hint of a toast. The app shows a toast when it cannot open a target, so the toast is very likely the explanation.

So I fail at the click itself. An elvis on nextStartedActivity throws an AssertionError carrying the label of the row and the toast state. For that praise example the message becomes the row's label, the words started nothing, and the count and text of the toasts. This is no stricter or looser than before: a null could never have passed the checks that follow, because each of the five entries is dereferenced there. It only fails earlier and in words.

For intents that were started but are wrong, the assertEquals calls print the two compared values and nothing more. In the loop over the two document rows that is awkward, because the same three lines run for both and the line number cannot say which row was being checked. A mismatch in the url extra would be guessable from the value, but a missing title gives just a label against null. I want the row label and the whole intent in front of each of those comparisons.

Intent's own toString is not enough for this, since it notes only that extras exist. The data these checks care about, the share text, the title and the url, all live in the extras. One small function therefore builds the sentence: the label, the intent, and each extra as a key and value. It takes a nullable intent, because the same sentence is needed when nothing was started. Listing extras generically goes through Bundle.get, which is deprecated in favour of typed getters. The typed ones need a class per key, which defeats the purpose here, so I suppress that warning on the one function.

Three forced unwraps in the same block hide information too. The share check uses a !! on getParcelableExtra, and the component checks use component!!. If a chooser came back without its inner intent, the result would be a null pointer error. I replace the first with a thrown AssertionError holding the described chooser, and the component unwraps with a safe call. A null component then compares unequal to the expected class name, so it still fails, only with the description attached.

I considered sending the app's log to standard output through Robolectric's log shadow, which is the usual quick answer to diagnostics. It would print on passing runs as well, it relies on the app logging the right things, and the reader would still have to match log lines to a check. Messages on the checks cost nothing when everything passes and sit exactly where the failure is reported. I also leave the comparison lambda in the wait alone and only move it into a shared function, since both waits need the same message.

JUnit evaluates the message argument before it compares, so every message is built on passing runs as well. That rules out anything with side effects. The request body is the trap: readUtf8 consumes the buffer, so calling it once for the message and again for the comparison would leave the second call with an empty string and break a correct test. I read the body once into a local and use that for both. The recorded request prints as its request line, so the message holds method, path and body together.

With the form as filled in, the recorded body is content=slow+scan&email=me%40example.com and all three request comparisons pass, now as before. If the email field were dropped, the present lines would already show the body difference. If the path were wrong, though, they would show only two paths, while the new message also gives the method and the body, which tells a misrouted feedback post from some other request. I keep the requestCount check before takeRequest as it is, because takeRequest would otherwise wait for a request that never comes.

The check for a row no app can open reads nextStartedActivity directly inside assertNull. That call removes the intent it returns, so it cannot be called a second time for a message. I take it into a local first and describe that. The same description serves the assertNotNull on the toast, where it reads as started nothing with zero toasts, which is the whole story of that failure.

A few plain boolean checks get a short sentence each: the settings icon names the activity it opened, the finishing checks say whether the page wrongly stayed open or wrongly closed, and the submit button check says it stayed disabled. These are small, but a bare assertTrue is as silent as the waits. I do not add messages to comparisons that already explain themselves, such as the request count.

No new test is called for, because the helpers only run inside existing checks and none of their output is asserted. What has to hold is that the conditions stay the same: same expected strings, same order of clicks, same waits. A reasonable way to try the wording is to change one expected resource locally, for example the one for the thanks toast, and see that the report names the step and the toast that was really shown.

@@ -48,12 +48,42 @@
      */
     private fun root(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /**
+     * The toasts so far, for failure messages. The app reports its errors as toasts, so the latest
+     * one often says why something else did not happen. It reads null when none was shown.
+     */
+    private fun toasts() =
+        "toasts shown: ${ShadowToast.shownToastCount()}, the latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * What a click on the row with this label started, for failure messages. The extras are listed
+     * one by one because an intent's own text only says that it has some.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(label: String, intent: Intent?): String {
+        if (intent == null) return "the row \"$label\" started nothing, ${toasts()}"
+        val extras = intent.extras ?: return "the row \"$label\" started $intent"
+        return extras.keySet().joinToString(prefix = "the row \"$label\" started $intent with ") { key ->
+            "$key=${extras.get(key)}"
+        }
+    }
+
+    /**
+     * Waits until the latest toast is the given string. A failure names the step that should have
+     * led to it and the toast that was there instead.
+     */
+    private fun awaitToast(step: String, textId: Int) {
+        val expected = app.getString(textId)
+        val shown = TestHost.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        assertTrue("$step: expected the toast \"$expected\", ${toasts()}", shown)
+    }
+
     @Test
     fun settingRowsOpenTheirPages() {
         val main = TestHost.launch(MainActivity::class.java)
         ActivityMainBinding.bind(root(main)).icSetting.performClick()
         val setting = TestHost.follow(main)
-        assertTrue(setting is SettingActivity)
+        assertTrue("the settings icon opened $setting", setting is SettingActivity)
         val rows = ActivitySettingBinding.bind(root(setting)).recyclerView
         val labels = listOf(R.string.share_to_friend, R.string.praise, R.string.feedback,
             R.string.privacy_policy, R.string.user_agreement).map { app.getString(it) }
@@ -64,28 +94,36 @@
         // removes that intent, so each entry comes from its own click.
         val started = (0 until 5).map { i ->
             rows.getChildAt(i).performClick()
-            shadowOf(app).nextStartedActivity
+            // Fails here, where the row is known, rather than on the first use of a missing intent.
+            shadowOf(app).nextStartedActivity ?: throw AssertionError(describe(labels[i], null))
         }
-        assertEquals(Intent.ACTION_CHOOSER, started[0].action)
+        val chooser = describe(labels[0], started[0])
+        assertEquals(chooser, Intent.ACTION_CHOOSER, started[0].action)
         // Sharing goes through a chooser that wraps a SEND intent. Its text is share_content with
         // the share URL filled in.
-        val share = started[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(app.getString(R.string.share_content, app.getString(R.string.share_url)),
+        val share = started[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("no intent inside the chooser: $chooser")
+        val shared = describe(labels[0], share)
+        assertEquals(shared, Intent.ACTION_SEND, share.action)
+        assertEquals(shared, app.getString(R.string.share_content, app.getString(R.string.share_url)),
             share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Intent.ACTION_VIEW, started[1].action)
+        val praise = describe(labels[1], started[1])
+        assertEquals(praise, Intent.ACTION_VIEW, started[1].action)
         // The praise row opens this package's store page through a market: URI.
-        assertEquals("market://details?id=${app.packageName}", started[1].dataString)
-        assertEquals(FeedbackActivity::class.java.name, started[2].component!!.className)
+        assertEquals(praise, "market://details?id=${app.packageName}", started[1].dataString)
+        assertEquals(describe(labels[2], started[2]),
+            FeedbackActivity::class.java.name, started[2].component?.className)
         // Both document rows open BrowseActivity with the row label as the title and the
         // configured URL with "Mobile Cleaner" appended.
         for ((intent, label, url) in listOf(
             Triple(started[3], labels[3], app.getString(R.string.privacy_policy_url) + "Mobile Cleaner"),
             Triple(started[4], labels[4], app.getString(R.string.user_agreement_url) + "Mobile Cleaner"),
         )) {
-            assertEquals(BrowseActivity::class.java.name, intent.component!!.className)
-            assertEquals(label, intent.getStringExtra("title"))
-            assertEquals(url, intent.getStringExtra("url"))
+            // Both rows run through the same lines, so the message has to tell them apart.
+            val opened = describe(label, intent)
+            assertEquals(opened, BrowseActivity::class.java.name, intent.component?.className)
+            assertEquals(opened, label, intent.getStringExtra("title"))
+            assertEquals(opened, url, intent.getStringExtra("url"))
         }
 
         // The browse page shows the title and loads the url.
@@ -99,9 +137,12 @@
         // A row whose target no app can open shows the error as a toast.
         shadowOf(app).checkActivities(true)
         rows.getChildAt(1).performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Reading the intent also removes it, so it is kept for the messages.
+        val unhandled: Intent? = shadowOf(app).nextStartedActivity
+        val outcome = describe(labels[1], unhandled)
+        assertNull(outcome, unhandled)
         // The app catches that failure and shows it as a toast instead of starting anything.
-        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(outcome, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -126,14 +167,17 @@
             form.btnCommit.performClick()
             // Waits for the toast because the post finishes off the main thread. A successful post
             // also finishes the page.
-            assertTrue(TestHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.thank_feedback) })
-            assertTrue(feedback.isFinishing)
+            awaitToast("the filled form", R.string.thank_feedback)
+            assertTrue("the page stayed open after a successful post", feedback.isFinishing)
             assertEquals(1, server.requestCount)
             val request = server.takeRequest()
-            assertEquals("POST", request.method)
-            assertEquals(url.encodedPath, request.path)
+            // Reading the body empties it, so it is read once for the messages and the check.
+            val body = request.body.readUtf8()
+            val received = "the server received \"$request\" with the body \"$body\""
+            assertEquals(received, "POST", request.method)
+            assertEquals(received, url.encodedPath, request.path)
             // The body is form-encoded: the space becomes + and @ becomes %40.
-            assertEquals("content=slow+scan&email=me%40example.com", request.body.readUtf8())
+            assertEquals(received, "content=slow+scan&email=me%40example.com", body)
         } finally {
             // Shutting down here means the retry below finds nothing listening.
             server.shutdown()
@@ -144,9 +188,9 @@
         val form2 = ActivityFeedbackBinding.bind(root(again))
         form2.etContent.setText("slow scan")
         form2.btnCommit.performClick()
-        assertTrue(TestHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feedback_network_error) })
-        assertFalse(again.isFinishing)
+        awaitToast("the form with the server down", R.string.feedback_network_error)
+        assertFalse("the page closed after a failed post", again.isFinishing)
         // After the failure the submit button is enabled again, so the user can send once more.
-        assertTrue(form2.btnCommit.isEnabled)
+        assertTrue("the submit button stayed disabled after a failed post", form2.btnCommit.isEnabled)
     }
 }
